The recommendation block is tied to one book for its whole life. The book id is passed in once, and the list is loaded only from the constructor or the retry button. When the details screen moves on to another book, the block can only be thrown away and rebuilt.

It should be possible to point an existing block at a different book. Setting the same book again should do nothing. The previous book's rows should disappear, and the new book's list should load. A slow answer for the old book must never replace the new book's recommendations.

Right now the book id is stored in `bookId` by the constructor and nothing can change it afterwards. `requestData` always asks for that one id. The only paths into `requestData` are the constructor and the retry button, both handled by the class itself. A screen that wants recommendations for another book has no choice but to construct a new view. That means inflating the layout again and starting a fresh request, while the old view's request is still registered in the activity's `mDisposable`.

The obvious addition is a public way to change the book: `setBookId`, plus `getBookId` so a caller can check which book is shown. Building this exposes a second gap. `requestData` creates a new observer on every call and only adds it to `mActivity.mDisposable`. It never keeps a reference to it, so an earlier request cannot be cancelled.

Today that hardly matters. The retry button is only visible after an error, so two requests rarely overlap. Once the book can change while a request is in flight, overlap becomes normal. Suppose the view is created for book "12" and, before the answer arrives, the caller switches to book "34". Two observers are then live. If "12" answers last, its `success` builds a `BookListAdapter` from book 12's list and installs it on `mRecyclerView`. The screen then shows the wrong book's recommendations with no error at all.

So the view will keep the observer of its latest request in a field, `mRequest`. At the start of `requestData`, if that observer exists and is not yet disposed, it gets disposed before the new request starts. `BaseObserver` is accepted by `mDisposable.add`, so it is probably an RxJava `Disposable` and offers `isDisposed` and `dispose`. That still has to be checked against the base class.

The subscription uses `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread before the result is delivered should drop a queued emission as well as cancel the network call. With the change, the "12"/"34" sequence ends with only book 34's callbacks touching the views. The disposed observer stays in the activity's composite until the activity clears it, which costs nothing beyond a reference.

I prefer disposing the previous observer over checking a captured id inside `success` and `error`. The check would still let the stale HTTP call run to the end. It would also have to run after `super.success` and `super.error`, whose side effects in `BaseObserver` I would be repeating for a result nobody wants. Cancelling at the source is also what the composite-disposable setup already implies about how requests end.

`setBookId` compares with `TextUtils.equals`, so a null id on either side cannot throw. If the id is unchanged, the method returns without touching anything, so calling it repeatedly with the same book costs nothing. Otherwise it stores the id, sets `mAdapter` to null and detaches the adapter from `mRecyclerView`, hides `llRefresh`, and calls `requestData`. That call shows the progress bar and cancels any older request.

Clearing the adapter up front matters because of a rule in `success`. An empty or null list keeps whatever adapter is already there. That rule is reasonable for a retry of the same book, and I keep it unchanged, along with its comment. Without the clearing, though, switching from a book with recommendations to one with none would leave the first book's rows on screen. Take book "12" returning three books, then a switch to "34" returning an empty list. Before, "34" could not be requested at all. Now the list is emptied when the id changes and stays empty after the empty answer, and the progress bar and retry row are hidden.

Error handling for the new book is the same as before. `error` hides the progress bar and shows the retry row. The retry button calls `requestData`, which now reads the updated `bookId`, so a retry fetches the current book rather than the one passed to the constructor. The retry path also passes through the new cancellation. Since the row is only visible after a failed request has ended, disposing that finished observer is harmless.

Other parts need small updates. The header comment says the view loads at construction and that the retry button calls `requestData` again. It gets a sentence on `setBookId` and on the rule that a new request cancels the previous one. `TextUtils` needs an import. The constructor signature stays as it is, so existing creation code is unaffected. The `onClick` comment, "each tap starts a new request", is still accurate.

A test should pin down several cases. Calling `setBookId` with the current id issues no request. Switching ids disposes the pending observer and sends the new id in the `bookId` map entry. A success for the replaced id does not install an adapter. Switching to a book with an empty list leaves `mRecyclerView` without an adapter. After an error for the new id, the retry button requests the new id.

@@ -4,10 +4,14 @@
  * progress bar and retry row and attaches a new BookListAdapter; on failure it shows the retry
  * row, whose button calls requestData again. The context must be a BookDetailsActivity, whose
  * mDisposable holds each request's observer.
+ * setBookId points the view at another book: it drops the rows shown for the old book, cancels a
+ * request still running for it and loads the list for the new one. Starting any request cancels
+ * the one before it, so a late answer for an earlier book never replaces the current rows.
  */
 package ylts.listen.host.com.ui.book.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,9 @@
     private ProgressBar mProgressBar;
     private TextView tvRefresh;
     private String bookId;
+    // Observer of the latest request; disposed when a newer request starts so that only the
+    // newest answer reaches the views.
+    private BaseObserver<BaseResult<List<BookVO>>> mRequest;
 
     public RecommendView(Context context,String bookId) {
         super(context);
@@ -71,6 +78,10 @@
     }
 
     private void requestData() {
+        // Only the newest request may change the views; an older one still running is cancelled.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
         mProgressBar.setVisibility(VISIBLE);
         BaseObserver<BaseResult<List<BookVO>>> observable = new BaseObserver<BaseResult<List<BookVO>>>(mActivity, 4) {
             @Override
@@ -96,6 +107,7 @@
             }
         };
         mActivity.mDisposable.add(observable);
+        mRequest = observable;
         Map<String, String> map = new HashMap<>();
         map.put("bookId", bookId);
         // The request runs on the io scheduler and delivers callbacks on the main thread, where
@@ -103,6 +115,27 @@
         UtilRetrofit.getInstance().create(Api.class).getRecommendBookByBookId(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observable);
     }
 
+
+    /**
+     * Shows the recommendations for another book. Does nothing when newBookId is the book already
+     * shown; otherwise the rows of the previous book are cleared, the retry row is hidden and the
+     * list for newBookId is requested, cancelling a request still running for the old book.
+     */
+    public void setBookId(String newBookId) {
+        if (TextUtils.equals(bookId, newBookId)) {
+            return;
+        }
+        bookId = newBookId;
+        // Cleared here because an empty answer for the new book keeps the current adapter.
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        llRefresh.setVisibility(GONE);
+        requestData();
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
 
     @Override
     public void onClick(View v) {
